When the home screen is launched with a jump code, the handling is one long run of nearly identical blocks. Each builds an intent, copies a few string extras by name and opens a screen, in no particular order of code. Seeing which code leads where, or adding another, means reading or copying a whole block. The credit animation with its toast is also written out twice. I want the screen-opening codes and the extras they carry readable at a glance, and the repetition gone. Every existing code, extra, toast and animation must behave exactly as today.

What a jump code does today is decided by a switch on flag. Most of its cases have the same shape: make an Intent for one activity class, call putExtra once for each string that the screen needs, reading the value from getIntent() under the same key, and hand the result to Navigator. Fifteen codes, 10 to 15 and 21 to 29, do exactly this and nothing else. Code 100 contains the same shape twice more, once for each status it accepts.

The only real information in such a block is a number, a class and a few key names. Everything else is ceremony, and the ceremony hides the information. The cases run 21, 22, 23, 28, 27, 26, 29, 24, 25, 13, 14, 15, 12, 11, 10, so even finding a code takes a search. A slip in a copied block, such as writing "fidName" where the neighbour has "ffname", compiles and just opens a screen with a missing value.

Since the blocks differ only in data, I want to hold them as data. I choose a private enum, JumpTarget, with one constant per code, carrying the code, the activity class and the names of the extras. A single method, openScreen, then does the building, copying and opening for all of them. The constants stand in code order, so the mapping reads as a table of fifteen lines.

The lighter option is to keep every case and only replace its body with a call to a shared method. That removes the copying but leaves fifteen labels with fifteen breaks, and the numbers stay nameless. A SparseArray filled in a static block would also work, but it needs an extra import and a small holder class anyway. The enum gives the holder, the name and the list in one construct, and a linear search through fifteen constants once per launch costs nothing worth measuring.

Not every code fits the table, and I do not want to force it. Codes 16 to 19 open no screen and only call sendAction, so they stay in the switch, sharing one body under four labels instead of four copies. Code 100 chooses its screen from the "status" extra, which a fixed entry cannot express, so it stays too, but its two branches can use openScreen with "offset" as the only key.

Codes 8 and 9 also stay where they are. They pass a class straight to Navigator, as in open(MainFrame.this, MessageList.class), whereas the other screens go through the variant that takes an Intent. The two variants probably end up doing the same thing, but that still has to be checked, and these cases are already a single call with nothing to copy. Leaving them alone means I do not need that answer to keep behaviour identical.

The default branch of the switch becomes the place where the table is consulted. This ordering matters slightly: if somebody later adds a constant whose code already has its own case, the case wins and the constant is never reached. I state this in the comment on the enum, together with the codes that live in the switch, so that a reader looking for 16 or 100 knows where to go.

Take a jump of 15 with "fid" set to "7", "fidName" set to "baby" and no "site". Under the present lines, case 15 builds an Intent for PostsList and puts all three keys, with "site" holding null because getStringExtra finds nothing. Under the new lines no case matches 15, the lookup returns POSTS_LIST, and openScreen goes through "fid", "fidName" and "site" in that order. The result is the same Intent, including the "site" key with a null value. I deliberately do not skip nulls in the loop, since a target that asks hasExtra would otherwise see a difference.

Take a jump of 100 with "status" equal to "2" and "offset" equal to "14". Today the value is read into a local variable and put on an Intent for HappyChild. With the new lines, openScreen(HappyChild.class, "offset") reads "14" from the same current intent and puts it under the same key. A status of "3" opens nothing either way. A missing status still fails on status.equals("1") as it does now; I leave that alone, because the aim here is a change of form only.

An unknown code such as 30 matches no case today, so the switch does nothing. Afterwards it reaches the default branch, JumpTarget.find returns null and the guard there skips the call. The "jump" extra is taken off the current intent before the switch in both versions, so nothing about repeated handling of the same intent changes. openScreen reads from that same intent, and the other extras are still on it at that point.

The credit side has a smaller version of the same problem. The branch for the "credit" extra and integralcallback each create a CreditAnimator, play it on the rl_center view and show a toast. The only differences are the amount and the message. I give both a shared showCredit method taking those two values as strings. The callback keeps converting its number with credits+"", and each caller keeps its own condition and its own wording, so 5 credits from the server still shows the text 首次登陆加积分成功 and an intent credit still shows the other one.

Callers outside should notice nothing. The login and registration screens start MainFrame by its class, and several fragments reach the sliding menu through the static sm field; neither of those is involved. The enum and both new methods are private, and integralcallback keeps its public signature, which the header says AQuery depends on because it finds callbacks by name.

Two comments become wrong if left as they are. The one on goTo says that each jump code maps to one target screen and that unknown codes fall through the switch, so it has to describe the split between the table and the switch. The header at the top of the file should also mention where the screens are listed, since that is the first place somebody looks before adding a code.

A test should pin the mapping and not the mechanism. For each of the fifteen codes it should launch with distinct values for every key and check the class of the opened screen and the exact set of extras. It should repeat one of them with a key left out and check that the key is still present with null. Beyond that, I want one case each for 8 and 9, one for a code from 16 to 19 that expects only the broadcast, 100 with "1", "2" and another status, and an unlisted code that opens nothing. For credits, "0" must stay silent and a positive amount must animate once with the right toast from each path.

@@ -4,7 +4,8 @@
  * registers the app with WeChat and registers a close-system-dialogs receiver. It then fires a
  * daily-credit request, a version check and an open-client report. goTo reads extras of the
  * launching intent, and of each later intent through onNewIntent, to open a target screen or play
- * a credit animation. Network calls go through one AQuery instance whose callbacks are found by
+ * a credit animation; JumpTarget lists the screens that need an intent built for them. Network
+ * calls go through one AQuery instance whose callbacks are found by
  * method name, so integralcallback and ajaxCallBack must stay public with their signatures.
  * onDestroy undoes the Navigator, location and receiver setup.
  */
@@ -62,6 +63,55 @@
 	LoadDialog loadDialog;
 	HomeReceiver homeReceiver;
 	LocationClient mLocClient;
+
+	/**
+	 * The jump codes that do nothing but open one screen through an intent, in code order. Each
+	 * constant holds the code, the screen and the names of the string extras that goTo copies from
+	 * the launching intent under the same names.
+	 * 
+	 * Codes 8, 9, 16 to 19 and 100 are not listed here, because goTo handles them in its switch. A
+	 * code that has a case there never reaches this list. The codes are agreed with whoever starts
+	 * MainFrame, so an existing one must not be renumbered.
+	 */
+	private enum JumpTarget {
+		CIRCLE_POST_DETAIL(10, CirclePostDetail.class, "fid", "tid"),
+		SAME_CIRCLE_DETAIL(11, SameCircleDetail.class, "fid", "tid", "site"),
+		POSTS_DETAIL(12, PostsDetail.class, "fid", "tid", "site"),
+		SAME_CIRCLE_POSTS(13, SameCirclePosts.class, "fid", "ffname"),
+		CIRCLE_POSTS_LIST(14, CirclePostsList.class, "fid", "fidName"),
+		POSTS_LIST(15, PostsList.class, "fid", "fidName", "site"),
+		ACTIVITIES(21, Activities.class, "cid", "siteflag", "status"),
+		ACTIVITIES_DETAIL(22, ActivitiesDetail.class, "aid", "siteflag"),
+		MUST_BUY_DETAIL(23, MustBuyDetail.class, "rid"),
+		HAPPY_PREGNANCY(24, HappyPregnancy.class),
+		MUST_BUY(25, MustBuy.class),
+		USUAL_TOOLS(26, UsualTools.class),
+		GAMES_APP(27, GamesApp.class),
+		EDUCATION_APP(28, EducationApp.class),
+		HAPPY_CHILD(29, HappyChild.class);
+
+		final int code;
+		final Class<?> screen;
+		final String[] extras;
+
+		JumpTarget(int code, Class<?> screen, String... extras) {
+			this.code = code;
+			this.screen = screen;
+			this.extras = extras;
+		}
+
+		/**
+		 * Returns the target with the given jump code, or null when no screen is listed for it.
+		 */
+		static JumpTarget find(int code) {
+			for (JumpTarget target : values()) {
+				if (target.code == code) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	@Override
@@ -136,8 +186,9 @@
 
 	/**
 	 * A "jump" extra takes priority over a "credit" extra; with neither, nothing happens. Each
-	 * jump code maps to one target screen, copying the string extras that screen needs from the
-	 * current intent. Unknown codes fall through the switch and open nothing.
+	 * jump code that only opens a screen through an intent is listed in JumpTarget, together with
+	 * the string extras to copy from the current intent. The switch handles the remaining codes
+	 * itself and looks up all others in that list. A code found in neither place opens nothing.
 	 */
 	private void goTo()
 	{
@@ -148,7 +199,6 @@
 			// intent from opening the target a second time.
 			getIntent().removeExtra("jump");
 			
-			Intent intent;
 			switch (flag) {
 			case 8:
 				Navigator.getInstance().open(MainFrame.this, MessageList.class);
@@ -156,117 +206,33 @@
 			case 9:
 				Navigator.getInstance().open(MainFrame.this, RemindList.class);
 				break;
+			// Codes 16 to 19 all do the same thing: they only broadcast sendAction's action and
+			// open no screen.
 			case 16:
-				// Codes 16 to 19 all do the same thing: they only broadcast sendAction's action
-				// and open no screen.
-				sendAction();
-				break;
 			case 17:
-				sendAction();
-				break;
 			case 18:
-				sendAction();
-				break;
 			case 19:
 				sendAction();
 				break;
-			case 21:
-				intent = new Intent(this, Activities.class);
-				intent.putExtra("cid", getIntent().getStringExtra("cid"));
-				intent.putExtra("siteflag", getIntent().getStringExtra("siteflag"));
-				intent.putExtra("status", getIntent().getStringExtra("status"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 22:
-				intent = new Intent(this, ActivitiesDetail.class);
-				intent.putExtra("aid", getIntent().getStringExtra("aid"));
-				intent.putExtra("siteflag", getIntent().getStringExtra("siteflag"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 23:
-				intent = new Intent(this, MustBuyDetail.class);
-				intent.putExtra("rid", getIntent().getStringExtra("rid"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 28:
-				intent = new Intent(this, EducationApp.class);
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 27:
-				intent = new Intent(this, GamesApp.class);
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 26:
-				intent = new Intent(this, UsualTools.class);
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 29:
-				intent = new Intent(this, HappyChild.class);
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 24:
-				intent = new Intent(this, HappyPregnancy.class);
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 25:
-				intent = new Intent(this, MustBuy.class);
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 13:
-				intent = new Intent(this, SameCirclePosts.class);
-				intent.putExtra("fid", getIntent().getStringExtra("fid"));
-				intent.putExtra("ffname", getIntent().getStringExtra("ffname"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 14:
-				intent = new Intent(this, CirclePostsList.class);
-				intent.putExtra("fid", getIntent().getStringExtra("fid"));
-				intent.putExtra("fidName", getIntent().getStringExtra("fidName"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 15:
-				intent = new Intent(this, PostsList.class);
-				intent.putExtra("fid", getIntent().getStringExtra("fid"));
-				intent.putExtra("fidName", getIntent().getStringExtra("fidName"));
-				intent.putExtra("site", getIntent().getStringExtra("site"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 12:
-				intent = new Intent(this, PostsDetail.class);
-				intent.putExtra("fid", getIntent().getStringExtra("fid"));
-				intent.putExtra("tid", getIntent().getStringExtra("tid"));
-				intent.putExtra("site", getIntent().getStringExtra("site"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 11:
-				intent = new Intent(this, SameCircleDetail.class);
-				intent.putExtra("fid", getIntent().getStringExtra("fid"));
-				intent.putExtra("tid", getIntent().getStringExtra("tid"));
-				intent.putExtra("site", getIntent().getStringExtra("site"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
-			case 10:
-				intent = new Intent(this, CirclePostDetail.class);
-				intent.putExtra("fid", getIntent().getStringExtra("fid"));
-				intent.putExtra("tid", getIntent().getStringExtra("tid"));
-				Navigator.getInstance().open(MainFrame.this, intent);
-				break;
 			case 100:
 				String status = getIntent().getStringExtra("status");
-				String offset = getIntent().getStringExtra("offset");
 				// Only status "1" (HappyPregnancy) or "2" (HappyChild) opens a screen, and offset
 				// is passed on unchanged; any other status opens nothing.
 				if(status.equals("1"))
 				{
-					intent = new Intent(this, HappyPregnancy.class);
-					intent.putExtra("offset",offset);
-					Navigator.getInstance().open(MainFrame.this, intent);
+					openScreen(HappyPregnancy.class, "offset");
 				}
 				else if(status.equals("2"))
 				{
-					intent = new Intent(this, HappyChild.class);
-					intent.putExtra("offset",offset);
-					Navigator.getInstance().open(MainFrame.this, intent);
+					openScreen(HappyChild.class, "offset");
+				}
+				break;
+			default:
+				// find returns null for an unknown code, which then opens nothing.
+				JumpTarget target = JumpTarget.find(flag);
+				if(target!=null)
+				{
+					openScreen(target.screen, target.extras);
 				}
 				break;
 			}
@@ -277,9 +243,7 @@
 			// every case.
 			if(credit!=null&&!credit.equals("0"))
 			{
-				CreditAnimator animator = new CreditAnimator(this);
-				animator.play(findViewById(R.id.rl_center), credit);
-				ToastUtil.show(this, "每天首次加登录加积分成功");
+				showCredit(credit, "每天首次加登录加积分成功");
 			}
 			getIntent().removeExtra("credit");
 		}
@@ -331,6 +295,17 @@
 		return result;
 	}
 	
+	/**
+	 * Plays the credit animation on the center pane and shows the message as a toast. Callers
+	 * decide beforehand whether the credit is worth showing.
+	 */
+	private void showCredit(String credit, String message)
+	{
+		CreditAnimator animator = new CreditAnimator(this);
+		animator.play(findViewById(R.id.rl_center), credit);
+		ToastUtil.show(this, message);
+	}
+
 	//每天登录加积分
 	void addintegral()
 	{
@@ -364,9 +339,7 @@
 					// zero plays the animation.
 					int credits = Integer.parseInt(addcredit);
 					if(credits>0){
-						CreditAnimator animator = new CreditAnimator(this);
-						animator.play(findViewById(R.id.rl_center), credits+"");
-						ToastUtil.show(this,"首次登陆加积分成功");
+						showCredit(credits+"", "首次登陆加积分成功");
 					}
 				}
 				
@@ -497,4 +470,18 @@
 		intent.setAction("cn.albevex.main.change");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens the screen with the named string extras copied from the current intent, each under
+	 * the same name.
+	 */
+	private void openScreen(Class<?> screen, String... extras)
+	{
+		Intent intent = new Intent(this, screen);
+		for (String extra : extras) {
+			// An extra missing from the current intent is still put, with a null value.
+			intent.putExtra(extra, getIntent().getStringExtra(extra));
+		}
+		Navigator.getInstance().open(MainFrame.this, intent);
+	}
 }
